The toString of the homework item spells out its separator, equals sign and quote characters by hand for every field, and the quoting of text values is repeated seven times. Adding or reordering a field means copying that punctuation correctly, and a missed quote would go unnoticed by the compiler. Please get rid of this repetition so that the output format is stated once and the field list is easy to read. The printed text must stay exactly as it is, including field order, empty values shown as '' and null text shown as 'null'. Nothing else should change for callers.

The toString here is one long concatenation. Fourteen values go into it: seven are printed bare (bookId, lessonId, hwid, id, sentence_lessonid, isDo, haveUpLoad) and seven are text in single quotes (bookName, lessonName, greyMarker, isDownLoaded, examId, title, storage). Each text entry carries its own copy of the same punctuation: a comma and a space, the name, an equals sign with an opening quote inside the literal, then the value, then a separate '\'' for the closing quote.

The weakness is that the format exists only as a habit followed on every line. The opening and closing quotes of a value sit in two different literals, so dropping one still compiles and just yields lopsided text. The comment above the method has to explain the quoting in words, because no single piece of code expresses it. Anyone who wants to add one of the omitted fields has to pick a neighbour of the right sort and copy it faithfully.

I want two small private static helpers. appendField writes a comma, a space, the name, an equals sign and the value. appendQuoted wraps a text value in single quotes and hands it to appendField, so the separator is written in only one of them. toString then starts a StringBuilder with "HWork{bookId=" and the first id, calls a helper for each of the other thirteen fields, and closes with the brace. bookId stays in the opening because it is the only entry with no comma before it; a check for "is this the first one" inside the helper would be more logic than that single exception deserves.

A single helper that quotes whenever the value is a String looks tempting, but it would be wrong. A null reference is not an instance of String, so a null storage would come out as storage=null, whereas today it comes out as storage='null'. Letting the call site choose between the two helpers keeps the quoting tied to the declared kind of the field and not to what it happens to hold. Walking the fields by reflection would also remove the repetition, but it would pull in the fields that the comment says are omitted and would leave the order to the runtime, so I rule that out too.

As an example, take title as the empty string and storage as null. The present lines give ", title='', storage='null'" for that stretch. With the helpers, appendQuoted builds '' for the title and 'null' for the storage, since string concatenation turns a null reference into the word null, and appendField puts the comma, name and equals sign in front. The resulting characters are the same.

For the bare values, take lessonId 12 and haveUpLoad false. Today they print as ", lessonId=12" and ", haveUpLoad=false". appendField takes an Object, so the long and the boolean are boxed and then appended through their normal text form, which gives the same 12 and false. The boxing costs a few small objects per call, which I accept in a method meant for describing an object.

Callers should notice nothing. The code that uses these items reads fields such as bookName and lessonId directly, and neither names nor types of fields are touched. clone keeps its signature, including the declared CloneNotSupportedException. If instances are written out through Java serialization, which is probably so for a model class, private methods are not part of a computed serial version, so the helpers cannot upset stored data. The comment on toString needs attention: its sentence about quotes belongs with appendQuoted now, while the list of omitted fields stays where it is.

A test should compare the complete string, not fragments, because the order and punctuation are the whole point. One case would set every printed field to a distinct value, which catches a name paired with the wrong field. A second would leave one text field empty and set another to null, which pins '' and 'null' and guards against someone later merging the two helpers into one that inspects the value's type.

@@ -55,31 +55,45 @@
     public String fieldDistinction;
     /**
      * Omits spType, spName, both download flags, importWords, isneedshowDialog, isBuckleWords,
-     * isEktExam, lessonIsWord, workMode and fieldDistinction. Strings print in single quotes, so
-     * an empty value shows as '' and a null one as 'null'.
+     * isEktExam, lessonIsWord, workMode and fieldDistinction. Text fields go through
+     * appendQuoted, numbers and flags through appendField.
      */
     @Override
     public String toString() {
-        return "HWork{" +
-                "bookId=" + bookId +
-                ", lessonId=" + lessonId +
-                ", bookName='" + bookName + '\'' +
-                ", lessonName='" + lessonName + '\'' +
-                ", greyMarker='" + greyMarker + '\'' +
-                ", isDownLoaded='" + isDownLoaded + '\'' +
-                ", examId='" + examId + '\'' +
-                ", title='" + title + '\'' +
-                ", storage='" + storage + '\'' +
-                ", hwid=" + hwid +
-                ", id=" + id +
-                ", sentence_lessonid=" + sentence_lessonid +
-                ", isDo=" + isDo +
-                ", haveUpLoad=" + haveUpLoad +
-                '}';
+        StringBuilder out = new StringBuilder("HWork{bookId=").append(bookId);
+        appendField(out, "lessonId", lessonId);
+        appendQuoted(out, "bookName", bookName);
+        appendQuoted(out, "lessonName", lessonName);
+        appendQuoted(out, "greyMarker", greyMarker);
+        appendQuoted(out, "isDownLoaded", isDownLoaded);
+        appendQuoted(out, "examId", examId);
+        appendQuoted(out, "title", title);
+        appendQuoted(out, "storage", storage);
+        appendField(out, "hwid", hwid);
+        appendField(out, "id", id);
+        appendField(out, "sentence_lessonid", sentence_lessonid);
+        appendField(out, "isDo", isDo);
+        appendField(out, "haveUpLoad", haveUpLoad);
+        return out.append('}').toString();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Adds one ", name=value" entry.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds one text entry with its value in single quotes, so an empty value shows as '' and a
+     * null one as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + '\'');
+    }
 }
